The evaluation record keeps its class, group and employee identifiers as strings, but the evaluation screen works with class and team IDs as ints. Any code that wants to compare the two has to parse the strings itself. A missing, blank or non-numeric value then throws NumberFormatException unless every call site remembers to guard against it. The record should offer a safe numeric view of each of these identifiers, with a caller-chosen fallback. It should also offer a direct way to ask whether it belongs to a given class and team, so callers stop repeating fragile parsing.

The model is a plain bean filled by fastjson from the data array of the evaluation query. Besides the four evaluation lists and the self-check list, it holds `medicalClassId`, `medicalClassGroupId` and `employeeId` as `String` fields. Each has a getter and setter spelled with "ID". The comment above `getMedicalClassID` already points out the mismatch: the record holds the class ID as a string, while the activity keeps its class and team IDs as int intent extras. The model bridges none of it. Anyone who wants to know whether a record matches the class and team the screen was opened for has to call `Integer.parseInt(getMedicalClassID())` or something like it.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Since the response may simply lack a field, the getters can return null. So a caller has to wrap every conversion in a try/catch or a null check and pick its own default. Those defaults are likely to drift apart between call sites. Because the strings come from the server, the model itself is the natural place to decide how they read as numbers.

I want three numeric views, one per identifier, each taking a fallback int from the caller, and one matching method that takes the int class and group IDs and answers whether this record is for them. The fallback is a parameter rather than a fixed value like 0 or -1 because the activity's own int extras probably come with their own default. The caller should be able to line the two up without the model guessing.

Naming matters here because fastjson maps this class through its bean accessors. A new method called `getMedicalClassIdInt` or `isInGroup` could be treated as an extra property when the model is serialized back to JSON. So I name the new public methods `medicalClassIdAsInt`, `medicalClassGroupIdAsInt`, `employeeIdAsInt` and `belongsTo`. None of them starts with get, set or is, so fastjson leaves them alone. The existing getters and setters stay exactly as they are. `parseArray(..., EvaluateModel.class)` keeps filling the same string fields and the list getters the activity reads are unchanged.

The parsing goes into one private static helper that returns an `Integer` or null. It returns null for a null input, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. A second private overload applies the fallback. `belongsTo` uses the nullable form directly: a record whose class or group ID cannot be read should never match, whatever fallback a caller might pass elsewhere. If `belongsTo` used a fallback, it could accidentally equal a real ID and report a false match. Trimming is there because a padded ID like " 12 " is plainly 12 and should not fall to the fallback.

Some examples. With `medicalClassId` set to "12", `medicalClassIdAsInt(-1)` gives 12, and `belongsTo(12, 3)` is true when `medicalClassGroupId` is "3". With `medicalClassId` null, which happens whenever the response omits the field, `medicalClassIdAsInt(-1)` gives -1 and `belongsTo(12, 3)` is false. Parsing that same null by hand with `Integer.parseInt` today throws. With "abc" or with "2147483648", which overflows an int, the result is again the fallback and no match, instead of an exception.

The other choice the code suggests is to change the field types to int or Integer. That would make fastjson convert during parsing. But it would change the public getter and setter types that other code may rely on, and it would decide for every caller what a bad value becomes. Keeping the strings and adding read-only numeric views is compatible with all current use. The setters keep accepting whatever the server sends.

The comment above `getMedicalClassID` needs a small update. It still says the ID is held as a string, which stays true, but it should now point readers at the int views for comparisons with the activity's extras. The employee ID comment stays accurate, since the accessor spelling is untouched. I place each numeric view next to its field so the pattern of the file, getter, setter and then field, stays readable. The helpers go at the end of the class.

One side effect is worth noting. The class implements `Serializable` without a declared serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update. Within one running app, both ends of an intent use the same class, so I leave it alone rather than introduce a UID this task does not call for.

A test should pin down the parsing rules and the matching rule. `employeeIdAsInt` should return the number for "7" and for " 7 ", and the fallback for null, "", "   ", "x7" and an out-of-range value. `belongsTo` should be true only when both IDs parse and both equal the arguments. It should be false when either ID is missing, even if the caller's argument happens to equal a fallback the caller uses elsewhere. Finally, a fastjson round trip should show that `JSON.toJSONString` of a model gains no new keys from these methods.

@@ -63,6 +63,13 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Employee ID as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public int employeeIdAsInt(int fallback) {
+        return parseId(employeeId, fallback);
+    }
+
     private String employeeId;
 
     public String getMedicalCaseName() {
@@ -86,7 +93,8 @@
     private String name;
 
     /**
-     * Held as a string, while EvaluateActivity keeps its class and team IDs as int intent extras.
+     * Held as a string, while EvaluateActivity keeps its class and team IDs as int intent extras;
+     * use medicalClassIdAsInt, medicalClassGroupIdAsInt or belongsTo to compare against those.
      */
     public String getMedicalClassID() {
         return medicalClassId;
@@ -96,6 +104,13 @@
         this.medicalClassId = medicalClassId;
     }
 
+    /**
+     * Class ID as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public int medicalClassIdAsInt(int fallback) {
+        return parseId(medicalClassId, fallback);
+    }
+
     private String medicalClassId;
 
     public String getMedicalClassGroupID() {
@@ -106,6 +121,24 @@
         this.medicalClassGroupId = medicalClassGroupId;
     }
 
+    /**
+     * Group ID as a number, or {@code fallback} when it is missing, blank or not numeric.
+     */
+    public int medicalClassGroupIdAsInt(int fallback) {
+        return parseId(medicalClassGroupId, fallback);
+    }
+
+    /**
+     * True when this record's class and group IDs both parse and equal the given int IDs, as held
+     * by EvaluateActivity. A missing or non-numeric ID never matches.
+     */
+    public boolean belongsTo(int classId, int groupId) {
+        Integer ownClassId = parseId(medicalClassId);
+        Integer ownGroupId = parseId(medicalClassGroupId);
+        return ownClassId != null && ownClassId == classId
+                && ownGroupId != null && ownGroupId == groupId;
+    }
+
     private String medicalClassGroupId;
 
 
@@ -144,4 +177,24 @@
     public void setEvaluationTeacherStudent(List<EvaluateRequest.EvaluationData> evaluationTeacherStudent) {
         this.evaluationTeacherStudent = evaluationTeacherStudent;
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseId(String value, int fallback) {
+        Integer parsed = parseId(value);
+        return parsed == null ? fallback : parsed;
+    }
 }
